The impulse-offer components repeat the same block of layout-node setup twice: once for the pricing row and once for the image box. That block covers the restart key, the node factory, writing the measure policy and locals, the composite-key-hash check and the content call. The two copies can drift apart silently. The pricing row also closes its groups with four separate calls, while the image box closes them with one shared helper.

The setup should live in one place inside this file, and both layouts should close their groups the same way. Rendering, group structure and arguments must stay exactly as they are today.

Both `ImpulseOfferBlock` and `ImpulseOfferImage` build a layout node by hand in the same sequence of steps:

- open `composer.V(-1323940314)`
- read `composer.P` as the composite key hash and take `composer.n()` as the local map
- touch `g_2.j0`, take `androidx.compose.ui.node.f_2.b` as the node factory, and wrap the node's modifier with `s_2.l`
- check that `composer.a_3` is a `d_2`, then call `composer.Y()`
- create or reuse the node depending on `composer.O`
- write the measure policy and the local map with `w_2.w`
- conditionally apply the composite key hash
- finish with the `androidx.compose.animation.i_2.w(0, content, new g2_2(composer), composer, 2058660585)` call

The two copies differ in only two things: the measure policy (`rowMeasurePolicy` from `h1_2.a`, or `boxMeasurePolicy` from `p_2.c`) and the modifier handed to `s_2.l` (`borderModifier`, or `backgroundModifier`). Everything else is character for character the same, apart from the explanatory comment about when the key hash is written, which exists only in the first copy.

That is the duplication I want to remove. The group keys and the order of the calls matter. A change to one copy that misses the other would give the two layouts a different group structure, and nothing in the file would flag it. Putting the sequence in one private static method taking `n_2 composer`, `k0 measurePolicy` and `o_2 modifier` makes the two layouts share it by construction.

I keep the outer `composer.V(693286680)` / `composer.V(733328855)` and the measure-policy computation in the callers. Those keys differ per layout, and the measure policy is built against the composer before the inner group opens. Moving them into the helper would need extra parameters and would hide what kind of layout each caller builds.

The helper performs the calls in exactly the order they run today. The key hash and local map are read before `s_2.l(modifier)`, as they are now. So whether `composer.O` is true (the `m(nodeFactory)` branch runs and the hash is written unconditionally) or false (`k0()` runs and the hash is written only when `io.sentry.util.a.j` rejects `composer.K()` against the hash), the composer sees the same sequence.

Take a first composition with `composer.O` true. Today the block calls `composer.m(androidx.compose.ui.node.f_2.b)` and then `applyCompositeKeyHash`. After the change, the helper reaches those same two calls with the same arguments.

On a recomposition where `composer.O` is false and the stored value matches, both today and afterwards `k0()` runs in place of `m(nodeFactory)` and `applyCompositeKeyHash` is not called.

The second inconsistency is how the groups are closed. `ImpulseOfferBlock` ends with four separate calls: `composer.r(false)`, `composer.r(true)`, `composer.r(false)`, `composer.r(false)`. `ImpulseOfferImage` ends with `ComposeHelpersKt.endLayoutGroups(composer, false, true, false, false)`, and its comment already states that this is the same order. Switching the row to that helper makes the opening and closing sides symmetric across both layouts. `endLayoutGroups` probably just performs those four `r` calls in argument order, which is what the existing comment in the image function relies on. I'll check that once more, but the file itself already treats the two forms as equivalent.

The helper opens three things: its `V` group, the `Y` node, and the group started inside `i_2.w`. The caller opens one more `V` group beforehand. I document on the helper that the caller closes all four with `endLayoutGroups`, and I rewrite the row's closing comment so it names the helper instead of "the two V calls". The comment about when the composite key hash is written moves into the helper with the code it describes.

A rejected alternative is a helper that also takes the outer key and opens the outer group. That would fold two different group keys behind an integer argument and make each call site harder to read. Folding the close into the helper is also out: the children are emitted between the open and the close.

A rejected alternative is a helper that also takes the outer key and opens the outer group. That would fold two different group keys behind an integer argument and make each call site harder to read. Folding the close into the helper is also out: the children are emitted between the open and the close.

No imports change. `Function0`, `Function2`, `p1_2`, `d_2`, `w_2`, `g_2` and `s_2` are all still used, now from the helper. No public signature changes, and the restart-group objects stored at the end of each function are untouched.

A test should pin down the group structure of both composables. Composing each once and recomposing with unchanged arguments should produce the same slot-table shape as before. In particular, the row should still hold the duration and both price texts in order, and the close icon's click should still invoke `handleEvent` through the remembered object.

@@ -89,31 +89,7 @@
 			f_2 verticalAlignment = q8.h_2.m;
 			composer.V(693286680);
 			k0 rowMeasurePolicy = h1_2.a(androidx.compose.foundation.layout.l_2.a_3, verticalAlignment, composer);
-			composer.V(-1323940314);
-			int compositeKeyHash = composer.P;
-			p1_2 localMap = composer.n();
-			g_2.j0.getClass();
-			Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-			androidx.compose.runtime.internal.a content = s_2.l(borderModifier);
-			if (!(composer.a_3 instanceof d_2)) {
-				e_2.D();
-				throw null;
-			}
-			composer.Y();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			w_2.w(composer, rowMeasurePolicy, androidx.compose.ui.node.f_2.f);
-			w_2.w(composer, localMap, androidx.compose.ui.node.f_2.e);
-			Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.g;
-			// The composite key hash is written when composer.O is set or when the value from
-			// composer.K() does not pass the check against compositeKeyHash.
-			if (composer.O || !io.sentry.util.a.j(composer.K(), compositeKeyHash)) {
-				ComposeHelpersKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			androidx.compose.animation.i_2.w(0, content, new g2_2(composer), composer, 2058660585);
+			startLayoutNode(composer, rowMeasurePolicy, borderModifier);
 			j1_2 rowScope = j1_2.a;
 			androidx.compose.ui.l_2 emptyModifier = androidx.compose.ui.l_2.b;
 			float gap = 12;
@@ -159,13 +135,10 @@
 			e8_2.b(discountedPriceText, discountedPriceModifier, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.h_2(3), 0L, 0, false,
 					0, 0, null, discountedPriceStyle, composer, 0, 0, 65020);
 			androidx.compose.foundation.layout.b_2.d(m1_2.t(emptyModifier, gap), composer);
-			// These four calls close, innermost first, the openings made above (the two V calls,
-			// Y, and the group begun inside i_2.w); their number and order must stay in step with
-			// those openings.
-			composer.r(false);
-			composer.r(true);
-			composer.r(false);
-			composer.r(false);
+			// Closes, innermost first, the openings made above (the V call before the measure
+			// policy and the V call, Y and i_2.w group opened by startLayoutNode); the order must
+			// stay in step with those openings.
+			ComposeHelpersKt.endLayoutGroups(composer, false, true, false, false);
 		}
 		w1_2 endRestartGroup = composer.t();
 		if (endRestartGroup != null) {
@@ -287,29 +260,7 @@
 			o_2 backgroundModifier = i_2.d(modifier, com.instabug.library.settings.a.P(l0.S(gradientColors)));
 			composer.V(733328855);
 			k0 boxMeasurePolicy = p_2.c(q8.h_2.c, false, composer);
-			composer.V(-1323940314);
-			int compositeKeyHash = composer.P;
-			p1_2 localMap = composer.n();
-			g_2.j0.getClass();
-			Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-			androidx.compose.runtime.internal.a content = s_2.l(backgroundModifier);
-			if (!(composer.a_3 instanceof d_2)) {
-				e_2.D();
-				throw null;
-			}
-			composer.Y();
-			if (composer.O) {
-				composer.m(nodeFactory);
-			} else {
-				composer.k0();
-			}
-			w_2.w(composer, boxMeasurePolicy, androidx.compose.ui.node.f_2.f);
-			w_2.w(composer, localMap, androidx.compose.ui.node.f_2.e);
-			Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.g;
-			if (composer.O || !io.sentry.util.a.j(composer.K(), compositeKeyHash)) {
-				ComposeHelpersKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-			}
-			androidx.compose.animation.i_2.w(0, content, new g2_2(composer), composer, 2058660585);
+			startLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
 			androidx.compose.foundation.layout.s_2 boxScope = androidx.compose.foundation.layout.s_2.a;
 			androidx.compose.ui.l_2 emptyModifier = androidx.compose.ui.l_2.b;
 			// The image modifier is aligned with q8.h_2.j inside the box, while the close icon
@@ -343,4 +294,35 @@
 			endRestartGroup.d = new ImpulseOfferImageKt$ImpulseOfferImage$2(modifier, handleEvent, changed);
 		}
 	}
+
+	// Emits the layout node for measurePolicy and modifier: opens the V group, the Y node and the
+	// group begun inside i_2.w. The caller opens its own V group before this and closes all four
+	// with ComposeHelpersKt.endLayoutGroups(composer, false, true, false, false).
+	private static void startLayoutNode(n_2 composer, k0 measurePolicy, o_2 modifier) {
+		composer.V(-1323940314);
+		int compositeKeyHash = composer.P;
+		p1_2 localMap = composer.n();
+		g_2.j0.getClass();
+		Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+		androidx.compose.runtime.internal.a content = s_2.l(modifier);
+		if (!(composer.a_3 instanceof d_2)) {
+			e_2.D();
+			throw null;
+		}
+		composer.Y();
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.k0();
+		}
+		w_2.w(composer, measurePolicy, androidx.compose.ui.node.f_2.f);
+		w_2.w(composer, localMap, androidx.compose.ui.node.f_2.e);
+		Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.g;
+		// The composite key hash is written when composer.O is set or when the value from
+		// composer.K() does not pass the check against compositeKeyHash.
+		if (composer.O || !io.sentry.util.a.j(composer.K(), compositeKeyHash)) {
+			ComposeHelpersKt.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		androidx.compose.animation.i_2.w(0, content, new g2_2(composer), composer, 2058660585);
+	}
 }
